The coupon page forgets or mixes up which coupon it is for. When it is brought back by an intent with no coupon id, or an empty one, it drops the id it had and reloads for nothing. When it is reopened for another id, the old coupons stay under the new id until fresh data comes, and a running pull spinner can be left turning. An id received on reopening is also lost if the system later restores the page. The page should hold on to its current id, never show one id's coupons under another, and stop an abandoned spinner. A first opening without an id should load as it does today.

The page is identified by one value, the string extra called param. initView copies it out of getIntent(), getID returns it, and the presenter asks for it when it loads. So everything the page shows depends on getIntent() carrying the right value each time initView runs. That holds for a plain first opening. It does not hold once the same instance is reused or restored.

The first weak point is onNewIntent. It calls setIntent with whatever arrives and then runs initView, which assigns param from the new intent without looking at it. If that intent has no param, getStringExtra gives null and the id the page was opened with is gone. This is a likely path, not a theoretical one: the order list code checks whether this page already exists and, by its own comment, goes back to it in that case. Such a return probably means "show me the page again", and it may well carry no id.

With values: the page is opened with param "17", then brought back by an intent with no extras. Today setIntent stores the bare intent, initView sets param to null, and the new presenter starts its load while getID returns null. After the change the bare intent is given "17" before it is stored, initView reads "17" back, and the reload is for the coupon the user was already looking at. An empty string behaves the same way, since it names no coupon either. If the intent brings "23", nothing is carried over and "23" wins, as it does now.

I want the carried id to go onto the intent and not into a fallback inside initView. A fallback there would also give the right param, but getIntent() would then disagree with the page, and anything reading the extra later would see nothing. With the value placed on the intent, initView keeps its simple rule of reading one extra from one place, and the rule in its comment, that the intent must be stored first, remains true.

The reload itself has to stay. It would be tempting to ignore an intent without an id and return early from onNewIntent, because the page is already on the right coupon. But the user may be coming back from something that changed the list, and today every reopening loads again. Skipping that would trade a wrong id for stale rows, so I only correct the id and let initView run as before.

The second weak point is what remains on screen when the id really changes. initView calls removeHandler on the old presenter, builds a new one and calls init, but it does nothing about the coupons already in the list. Opened with "17" and reopened with "23", the page has getID returning "23" while the rows for "17" are still displayed. They stay until the new list arrives, and if that load fails they probably stay for good. With the change the list is emptied at the moment the id moves from "17" to "23", before the new presenter starts.

Emptying only makes sense when the id differs. If "17" is reopened as "17", the rows are still the right ones, and blanking them would be a needless flicker before the same content returns. That is why initView has to remember the previous param before overwriting it. The comparison goes through TextUtils.equals because either side can be null: a page that never had an id and is reopened without one compares equal and keeps its rows.

For the emptying I pass a new, empty ArrayList through setAdapter and do not call clear on allList. That list came in from outside, most likely from the presenter that is being given up, and modifying it in place could surprise its owner. If no adapter exists yet, nothing has been shown, so there is nothing to empty, and I leave creating the adapter to the first real answer.

The third point is the spinner. A pull starts it and refreshComplete is what stops it. If the page is reopened during a pull, initView calls removeHandler on the presenter that was doing the refresh, and the call that would have ended the spinner probably never comes. The replacement presenter begins with init, not with refresh, so I cannot count on it to finish someone else's pull. Ending the spinner belongs to the same step as giving up the old presenter, whether or not the id changed, and it has to happen before the new init so that it cannot cancel anything the new load puts up.

The fourth point is restoration. setIntent only affects the living instance. When the process is killed and the page is later rebuilt, the platform supplies the intent that first launched it. Launched with "17", reopened with "23" and then restored, the page reads "17" today and silently shows the wrong coupon. Saving param in onSaveInstanceState and putting it back on the intent in onCreate makes the restored page load "23".

The order in onCreate matters. The base class probably runs initView from its own onCreate, so the saved id must be on the intent before super.onCreate is called; afterwards would be too late and would cost a second load. Reading the bundle and the intent at that point is fine, because both exist before onCreate begins. An empty or absent saved id is ignored, so a page that had no id is restored from its launch intent exactly as now.

I deliberately leave one case alone: a first opening with no param. There is no earlier id to keep, and I do not know that every caller must supply one. Refusing to load or closing the page could break an opening that works today, so param stays null there and the load starts as before. The comment on getID has to say precisely this, because its present wording claims null whenever the intent lacks the extra, which stops being true for a reused page.

One thing still has to be checked in the presenter: whether removeHandler really keeps a request already under way from delivering its list. If it does not, an answer for "17" could arrive after the page has moved to "23" and fill the emptied list again. That risk exists now as well and would have to be fixed where the request is made, so I do not try to guess at it from the page.

Tests should pin down the id first: "17" followed by an intent with no param, and by one with an empty param, must leave getID at "17" and start a new load; "17" followed by "23" must give "23" and an empty list before any answer. A reopening with the same id must keep the rows. Reopening during a pull must leave the spinner off. Recreating from a saved state holding "23" with a launch intent holding "17" must give "23", and a first opening without the extra must still load with null.

@@ -5,12 +5,18 @@
  * the presenter. The list arrives through setAdapter. A pull calls presenter.refresh, and
  * refreshComplete stops the spinner. onNewIntent reruns initView, so a reused instance reloads for
  * the new extra.
+ *
+ * The intent returned by getIntent always carries the id the page is on, as far as one is known:
+ * onNewIntent copies the current id onto an intent that brings none, and onCreate puts back the id
+ * kept by onSaveInstanceState. When the id changes, the coupons of the previous one are taken off
+ * the list before the new load starts.
  */
 package com.zenralio.e_lap.clap.aview.my.coupons;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,15 @@
  */
 @ContentView(R.layout.clap_activity_my_coupons_add)
 public class ClapMyCouponsAddActivity extends ClapBaseActivity implements View.OnClickListener, ClapICouponsList, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    /**
+     * Name of the intent extra that holds the id the coupons are loaded for.
+     */
+    private static final String EXTRA_PARAM = "param";
+    /**
+     * Key under which the current id is kept in the saved instance state.
+     */
+    private static final String STATE_PARAM = "state_param";
+
     protected ClapMyCouponsAddPresenter presenter;
     protected ArrayList<ClapCoupons> allList;
     private ClapMyCouponsListAddAdapter productListAdapter;
@@ -60,19 +75,31 @@
     private DisplayImageOptions options;
 
 
+    /**
+     * A restored page gets the intent that first launched it, which may name an older id than the
+     * one the page was on. The saved id therefore goes onto the intent first, before
+     * super.onCreate, so that it is in place whenever initView reads it.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            putParam(getIntent(), savedInstanceState.getString(STATE_PARAM));
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Stores the new intent before initView runs, because initView reads param from getIntent();
-     * without setIntent the old extra would be read again.
+     * without setIntent the old extra would be read again. An intent that only brings the page
+     * back, with a missing or empty param, is given the id the page is already on.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("tag", "onNewINtent执行了");
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_PARAM))) {
+            putParam(intent, param);
+        }
         setIntent(intent);
         initView();
     }
@@ -91,6 +118,25 @@
 
     }
 
+    /**
+     * Keeps the current id, which can differ from the one in the launching intent after
+     * onNewIntent has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM, param);
+    }
+
+    /**
+     * Writes a known id onto the intent; a null or empty id leaves the intent as it is.
+     */
+    private void putParam(Intent intent, String knownParam) {
+        if (!TextUtils.isEmpty(knownParam)) {
+            intent.putExtra(EXTRA_PARAM, knownParam);
+        }
+    }
+
     @Override
     protected void setTitle() {
         settvTitleText("优惠券详情");
@@ -115,13 +161,16 @@
 
     @Override
     protected void initView() {
-        param = getIntent().getStringExtra("param");
+        String previousParam = param;
+        param = getIntent().getStringExtra(EXTRA_PARAM);
         options = ImageLoaderUtil.getCircleImageOptions();
 
         // On a repeat call from onNewIntent the previous presenter still exists; its removeHandler
-        // runs before a fresh presenter replaces it and loads with the new param.
+        // runs before a fresh presenter replaces it and loads with the current param. What the
+        // previous load left on screen is tidied up before the new one starts.
         if (presenter != null) {
             presenter.removeHandler();
+            leavePreviousLoad(previousParam);
         }
         presenter = new ClapMyCouponsAddPresenter(this, this);
         presenter.init();
@@ -150,8 +199,9 @@
     }
 
     /**
-     * Returns the param extra read in initView; it is null before initView has run or when the
-     * intent carried no such extra.
+     * Returns the param extra read in initView. It is null before initView has run, or when the
+     * page was opened without the extra and no later intent has brought one. Reopening the page
+     * without an id does not reset it.
      */
     @Override
     public String getID() {
@@ -191,6 +241,22 @@
         swipelayout.setRefreshing(false);
     }
 
+    /**
+     * Tidies the screen after the previous presenter has been given up. A pull it was serving may
+     * never report back, so the spinner is ended here. Its coupons stay only while the id is still
+     * the same; for another id the list is emptied until the new coupons arrive.
+     */
+    private void leavePreviousLoad(String previousParam) {
+        refreshComplete();
+
+        // Without an adapter no coupons have been shown yet.
+        if (productListAdapter == null || TextUtils.equals(previousParam, param)) {
+            return;
+        }
+        // A new list, because the old one was handed in from outside and is not ours to clear.
+        setAdapter(new ArrayList<ClapCoupons>());
+    }
+
     @Override
     public void loadMoreComplete(boolean bt) {
 
